The live-room listener forces every implementer to write out all of its callbacks, including the ones for lotteries, questionnaires and quizzes (随堂测). Many rooms never use these interactive features, so apps end up carrying a dozen or more empty methods just to compile. Worse, the contract cannot gain a new optional callback without breaking every existing implementation.

Implementers should be able to leave out the lottery, questionnaire and quiz callbacks they don't need. Existing implementations must keep compiling and behave the same, and the documentation should say which callbacks are optional.

Right now every method in the listener is abstract, and the header comment says so directly. An implementer must supply all of them, including both onBroadcastMsg overloads, and adding a method breaks every existing implementation. The demo activity builds its listener as an anonymous `new DWLiveListener()`, so today it has to contain a body for every callback. That includes the interaction features it may never show: four lottery callbacks, four questionnaire callbacks and six quiz callbacks. That is fourteen methods that a plain viewer screen must write out, usually as empty bodies.

These three groups stand apart from the core flow. Playback, init, exceptions, kick-out and chat decide whether the room works at all. Lottery, questionnaire and quiz events only drive optional panels. When a room has no lottery, onStartLottery is simply never fired. An implementer that ignores such an event loses nothing, so an empty body is the honest default. The core callbacks stay abstract on purpose. A forgotten onException or onKickOut should fail at compile time, not be silently swallowed.

I want to make those fourteen methods default methods with empty bodies. Their names, parameters and return types stay as they are. Other shapes are possible. An abstract adapter class with empty bodies would need a new type, and it would force implementers to extend a class rather than implement an interface. Splitting the interactive callbacks into separate sub-interfaces would change how DWLive and the socket handlers accept and dispatch listeners. Both reach well beyond this contract. Default methods keep the type and every call site exactly as they are. The socket questionnaire handler still calls onExeternalQuestionnairePublish(title, url) on the same interface, and the activity's anonymous class still compiles, because overriding a default method is legal. One thing still has to be checked: the module probably needs to compile with Java 8 source level, or rely on the Android toolchain's desugaring of interface default methods. The existing diamond usage alone does not prove that.

Here is an example. Take an implementation that writes only the abstract callbacks and omits onPracticRanking and onExeternalQuestionnairePublish. Under the present lines it fails to compile, with the class not implementing those abstract methods. Under the new lines it compiles. When a quiz ranking arrives, or the handler calls onExeternalQuestionnairePublish("问卷", url), the empty default runs and nothing happens. Now take the existing activity, which overrides all of them. Its bodies are the ones invoked, before and after, so its behaviour does not change.

A few edge cases matter. onPracticePublish is documented as receiving null when a query finds no quiz in progress, and the empty default simply ignores it. The lottery callbacks share a lotteryId, and the Javadoc above onStartLottery still explains that. Making the methods optional does not touch that pairing, but an implementer who overrides onLotteryResult without onStartLottery must expect a result with no prior start on its side. The quiz stop/close comment stays true as well. Both remain separate callbacks carrying only the practice id.

Two comments have to be corrected, because the change would make them false. The file header's claim that every method is abstract, and that adding a method always breaks implementations, must now say which groups are defaults. It should also say that future optional callbacks belong there with an empty body. The interface Javadoc, which already tells implementers about threads, is the place a reader of the API docs looks first. I add a short sentence there, in its Chinese style, saying that the lottery, questionnaire and quiz callbacks have empty default implementations and can be overridden as needed.

Nothing about when or on which thread callbacks fire changes. The dispatching code lives elsewhere and is untouched. No name, overload or parameter changes, so the misspelled onPracticStatis, onPracticRanking and onExeternalQuestionnairePublish keep their spelling. Callers rely on them exactly as written.

A test should pin down three things. First, an anonymous implementation that overrides only the remaining abstract methods compiles, and invoking each of the fourteen optional callbacks on it returns normally, including onPracticePublish(null). Second, an implementation that overrides, say, onStopLottery still has its own body invoked with the lottery id passed in. Third, it should confirm that onException, onKickOut and both onBroadcastMsg overloads remain abstract, so they stay mandatory.

@@ -1,9 +1,12 @@
 /*
  * Callback contract for a live room, grouped by section markers into playback, history, documents,
- * chat, questions, interaction, questionnaires, practice and room events. Every method is
- * abstract, so an implementer must supply all of them, including both onBroadcastMsg overloads.
- * Adding a method here breaks every existing implementation. Several callbacks hand over raw JSON,
- * either an org.json object or a string, and leave the parsing to the implementer.
+ * chat, questions, interaction, questionnaires, practice and room events. The lottery,
+ * questionnaire and practice callbacks are default methods with empty bodies, so an implementer
+ * only overrides the ones for features the room uses; every other method is abstract and must be
+ * supplied, including both onBroadcastMsg overloads. Adding an abstract method here breaks every
+ * existing implementation, so new optional callbacks belong here with an empty default body.
+ * Several callbacks hand over raw JSON, either an org.json object or a string, and leave the
+ * parsing to the implementer.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -33,6 +36,7 @@
 
 /**
  * 直播回调。除特别说明外，回调都在socket、线程池或定时器线程上发生，不在主线程。
+ * 抽奖、问卷、随堂测相关回调有空的默认实现，按需覆写即可。
  */
 public interface DWLiveListener {
 
@@ -201,9 +205,11 @@
      * Start, stop and onLotteryResult all carry a lotteryId, which lets an implementer match the
      * events of one lottery.
      */
-    void onStartLottery(String lotteryId);
-
-    void onStopLottery(String lotteryId);
+    default void onStartLottery(String lotteryId) {
+    }
+
+    default void onStopLottery(String lotteryId) {
+    }
 
     /**
      * 抽奖结果
@@ -211,42 +217,54 @@
      * @param isWin       是否自己中奖
      * @param lotteryCode 中奖码，未中奖时为null
      */
-    void onLotteryResult(boolean isWin, String lotteryCode, String lotteryId, String winnerName);
-
-    void onPrizeSend(int type, String viewerId, String viewerName);
+    default void onLotteryResult(boolean isWin, String lotteryCode, String lotteryId, String winnerName) {
+    }
+
+    default void onPrizeSend(int type, String viewerId, String viewerName) {
+    }
 
     /*------------------------------ 问卷 ------------------------------*/
 
-    void onQuestionnairePublish(QuestionnaireInfo info);
-
-    void onQuestionnaireStop(String questionnaireId);
+    default void onQuestionnairePublish(QuestionnaireInfo info) {
+    }
+
+    default void onQuestionnaireStop(String questionnaireId) {
+    }
 
     /**
      * An external questionnaire brings only a title and a URL, not a QuestionnaireInfo.
      */
-    void onExeternalQuestionnairePublish(String title, String externalUrl);
-
-    void onQuestionnaireStatis(QuestionnaireStatisInfo info);
+    default void onExeternalQuestionnairePublish(String title, String externalUrl) {
+    }
+
+    default void onQuestionnaireStatis(QuestionnaireStatisInfo info) {
+    }
 
     /*------------------------------ 随堂测 ------------------------------*/
 
     /**
      * 随堂测发布，查询时没有进行中的随堂测则为null
      */
-    void onPracticePublish(PracticeInfo info);
-
-    void onPracticeSubmitResult(PracticeSubmitResultInfo info);
-
-    void onPracticStatis(PracticeStatisInfo info);
-
-    void onPracticRanking(PracticeRankInfo info);
+    default void onPracticePublish(PracticeInfo info) {
+    }
+
+    default void onPracticeSubmitResult(PracticeSubmitResultInfo info) {
+    }
+
+    default void onPracticStatis(PracticeStatisInfo info) {
+    }
+
+    default void onPracticRanking(PracticeRankInfo info) {
+    }
 
     /**
      * Stop and close are separate callbacks, and each carries only the practice id.
      */
-    void onPracticeStop(String practiceId);
-
-    void onPracticeClose(String practiceId);
+    default void onPracticeStop(String practiceId) {
+    }
+
+    default void onPracticeClose(String practiceId) {
+    }
 
     /*------------------------------ 房间 ------------------------------*/
 
